While a page's bundle is still loading, the activity shows nothing of its own. If the load fails, or there is no bundle data for the page, the activity simply closes, so the user gets no explanation and no chance to try again.

Let each page optionally supply a view to show during the load, and another to show when the page cannot be loaded. With the second one in place the activity should stay open, and starting the load again from it must be safe. Pages that supply neither should behave as they do today.

When the bundle is not ready, loadPage looks up the bundle data, registers a listener and hands the data to loadScriptFromAssets. The first setContentView on that path sits inside the success callback, so until the completion arrives the activity has no content from this class. On a slow device that is an empty window. The other two outcomes are blunter still: a failed completion calls finish, and so does missing bundle data.

The cause is that the delegate has no point where a page can say what belongs on screen before its component runs. The pages in this program already build their delegate as an anonymous subclass, so overridable functions suit them better than extra constructor parameters. I add createLoadingView and createLoadFailureView, both returning null by default. The constructor stays as it is, and an existing subclass needs no change.

The loading view goes up as soon as bundle data is found, ahead of the registration and the load. Setting it after loadScriptFromAssets would be wrong: the existing comment allows for a completion reported during that call, and a loading view set afterwards would cover the page that had just started. With the chosen order, whatever the completion sets always comes last. I keep no reference to the loading view, because setContentView with the root view replaces it anyway. A page that starts at once never asks for one.

Both failure routes should end the same way, so they go through one private function, showLoadFailure. It asks for the failure view, sets it if there is one and otherwise finishes the activity. Treating missing bundle data differently from a failed load would make no sense to the user, since in both cases the page cannot open. Doing this in the callback alone would leave the other branch closing silently.

Keeping the activity open has a consequence for the listener. Today a failure leaves it registered, on the reasoning that the activity is finishing and onDestroy will release it. That no longer holds when a failure view stays up. Suppose the user retries, the bundle has become available meanwhile and the page starts at once: a leftover listener could then react to a later success for the same name and build a second root view over the first. So the failure branch clears the listener too, and does so before showLoadFailure, so that a retry begun while the view is being built does not have its fresh registration wiped. Without a failure view, the listener merely goes a little earlier than onDestroy would have released it.

Take a page waiting for "A" whose load reports ("A", false). Under the present lines the activity finishes. Under the new ones, with no override, the listener is cleared and the activity finishes; with a failure view, that view becomes the content and the activity stays. For ("A", true) the root view is created, started and set as content just as now, taking the place of any loading view. A completion for "B" still does nothing, because the name comparison comes first.

Retrying needs no function of its own. The guard at the top of loadPage looks only at mReactRootView, which a failed load never sets, so the failure view can call loadPage again. The comment there says a second call before onDestroy throws, which is too broad once retries are expected, so I reword it. If a page supplies a failure view but no loading view, the failure view stays up during the retry, and the comment on createLoadingView says that null leaves the current content alone. Setting the failure view assumes the helper reports failures on the main thread; it probably does, as the success branch already touches views, but that still has to be checked.

Tests should pin down that both defaults still finish the activity on a failed load and on missing data, that a completion during the load call ends with the page rather than the loading view, that a failure view prevents finish, and that after a failure the helper holds no listener until loadPage registers one again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.infer.annotation.Assertions
@@ -67,8 +68,8 @@
     private var bundleLoadedListener: ((String, Boolean) -> Unit)? = null
 
     /**
-     * The page is started at most once per view: a second call before onDestroy throws. Without
-     * bundle data, the activity finishes with no content view.
+     * The page is started at most once per view: a call while it is running throws. After a failed
+     * load this may be called again to retry. Missing bundle data counts as a failed load.
      */
     fun loadPage(moduleName: String?) {
         if (mReactRootView != null) {
@@ -83,6 +84,9 @@
         } else {
             val targetBundleData = FMFReactConfigHelper.getTargetBundleData(moduleName)
             if (targetBundleData != null) {
+                // Shown before loading starts, so a completion reported during the load replaces
+                // this view and is never covered by it.
+                createLoadingView()?.let { targetActivity.setContentView(it) }
                 // Completions for other bundles are ignored: if this page waits for "A", a
                 // callback for "B" changes nothing.
                 bundleLoadedListener = { registerName: String, isSuccess: Boolean ->
@@ -91,13 +95,14 @@
                             mReactRootView = createReactRootView()
                             mReactRootView?.startReactApplication(reactInstanceManager, moduleName, getLaunchOptions())
                             targetActivity.setContentView(mReactRootView)
-                            // The listener is cleared here on success; a failure finishes the
-                            // activity, whose onDestroy releases it.
+                            // The page is running, so later completions no longer concern it.
                             FMFReactConfigHelper.setBundleLoadedListener(null)
                         } else {
-                            // A failed load closes the page rather than leaving the activity
-                            // blank.
-                            targetActivity.finish()
+                            // The activity may stay open on a failure view, so the listener is
+                            // released before that view can retry: a leftover one could start a
+                            // second page.
+                            FMFReactConfigHelper.setBundleLoadedListener(null)
+                            showLoadFailure()
                         }
                     }
                 }
@@ -105,8 +110,37 @@
                 // during loadScriptFromAssets still reaches it.
                 FMFReactConfigHelper.setBundleLoadedListener(bundleLoadedListener)
                 FMFReactConfigHelper.loadScriptFromAssets(targetBundleData)
-            } else targetActivity.finish()
-        }
+            } else showLoadFailure()
+        }
+    }
+
+    /**
+     * A failure view keeps the activity open. Without one the activity closes rather than staying
+     * blank.
+     */
+    private fun showLoadFailure() {
+        val failureView = createLoadFailureView()
+        if (failureView != null) {
+            targetActivity.setContentView(failureView)
+        } else {
+            targetActivity.finish()
+        }
+    }
+
+    /**
+     * Subclasses override this to show a view while the bundle loads; the page replaces it. Null
+     * leaves the current content alone. It is not called when the page can start at once.
+     */
+    open fun createLoadingView(): View? {
+        return null
+    }
+
+    /**
+     * Subclasses override this to show a view when the page cannot be loaded. That view may call
+     * loadPage to retry. Null finishes the activity.
+     */
+    open fun createLoadFailureView(): View? {
+        return null
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
